When the MediaPlayer in the smoother example reports an error, the screen logs it and then stays frozen for good, because later resumes only call start() on a dead player. A player whose setup throws is never tried again either. Playback should recover by itself, continuing close to where it stopped, with a limited number of attempts so that an unplayable video does not loop forever. Returning to the screen should give a failed player another chance. A video that finishes preparing while the activity is paused must wait for resume instead of playing in the background.

The error listener in setupMediaPlayer logs what and extra and returns true. Returning true tells MediaPlayer that the error is handled, but nothing has handled it: the player is in its Error state and the mediaPlayer field still points at it. The renderer then receives no more input, so the view probably keeps showing the last frame.

The resume path does not help. isPlayerPrepared is documented as never reset, so after an error it is still true and onResume calls start() on the failed player. start() is not a valid call in the Error state, so it only provokes another error. An exception during setup ends in a similar place: the catch block releases the partly built player, mediaPlayer stays null, and no other line tries again.

The prepared listener has a related gap. It calls start() unconditionally, while onPause pauses only a player that is already playing. If the user leaves while prepareAsync is still running, onPause finds nothing to pause and the listener then starts playback behind another screen. Recovery would hit this case more often, because every rebuild prepares again, so both problems belong in one change.

The first choice is between calling reset() on the failed player and building a new one. reset() is enough for many errors, but when the media server has died the platform requires the object to be released and a new one created. Always releasing and rebuilding covers both cases, and it lets recovery reuse setupMediaPlayer instead of duplicating the data source, surface and listener setup. The renderer's input surface is already kept in the surface field, so the new player can decode into it once the old one has released it.

All failures therefore go through one function, handlePlayerFailure. It stops position sampling, releases the player, clears mediaPlayer and isPlayerPrepared, and decides whether to schedule a retry. The error listener calls it and so does the catch block, which means a retry whose own setup throws still counts as an attempt and can lead to the next one. In the catch block the created player is released first, because mediaPlayer has not been assigned at that point.

The retries need a limit. I allow three, with delays of 500, 1000 and 2000 ms. The harder question is when to restore the full allowance. Doing it in the prepared listener would be wrong, because a file that prepares correctly and then fails while decoding would be rebuilt forever. Instead, during playback retryCount returns to zero only after a player has accumulated 10 seconds of playing time. A clip with a damaged section fails shortly after each resume, never reaches that total, and so uses up its three retries and stops.

To continue near the failure point I need a position, and it cannot be read from a player in the Error state. So positionSampler records currentPosition every 500 ms while the player is playing, and the same runnable adds up the stable playing time. onPause also stores the position directly after pausing. On a rebuilt player the prepared listener seeks to lastPositionMs before starting. On a first launch that value is 0, so no seek happens.

Take an error that arrives 12.3 seconds into playback. Today the log shows the error and the picture stays frozen, and leaving and returning calls start() on the same broken player. With the change, the last sample is probably around 12000 ms, the player is released, and a new one is built 500 ms later. When it is prepared it seeks to about 12000 and starts. The visible restart point can be slightly earlier still, because this form of seekTo goes to a preceding sync frame.

As a second example, suppose setDataSource throws every time because the video cannot be opened. Today that produces one logged failure and nothing more. With the change, if the activity is in the foreground, the first failure schedules a retry after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure finds retryCount equal to 3, logs that recovery has failed and schedules nothing.

Leaving the screen needs its own rules. onPause clears isInForeground and cancels any pending retry, so no player is rebuilt and no attempt is spent while the user is away. An error that arrives while paused still releases the player but schedules nothing. onResume then sees mediaPlayer as null with a known surface, resets retryCount and rebuilds at once. The same branch gives a fresh set of attempts after recovery has given up.

Threading matters more now that several callbacks share state. onSurfaceReady probably runs on a renderer thread, and MediaPlayer delivers its listeners on the looper of the thread that created it, if that thread has one. I move the surface assignment and the setup call onto the UI thread, so that the listeners, the sampler, the retries and the lifecycle methods all run there. Assigning surface in the same block is important: if it were set earlier, onResume could see a surface without a player and build a second one.

Moving that work introduces one new case: the activity may be destroyed before the posted block runs. An isDestroyed check keeps a player from being created that nothing would release. onDestroy also removes everything queued on mainHandler before it touches the player, so that neither a retry nor the sampler can run against released objects.

One point still has to be checked on the renderer side: a rebuilt player restarts the stream, and its timestamps may go backwards. The player is set to loop, so the renderer should already cope with a jump at each loop boundary, and I expect a rebuild to look similar. The comments that say isPlayerPrepared is never reset, and that playback starts as soon as the player is prepared, also need to be corrected.

A test should deliver an error in the foreground and expect a release, then a new player that seeks to the sampled position and starts. It should also pin that a fourth consecutive failure schedules nothing, that 10 seconds of playing restores the allowance, and that a player prepared while paused starts only in onResume. An error during pause should lead to exactly one rebuild on resume, and destroying the activity with a retry pending should create no player.

@@ -3,7 +3,9 @@
  * full-screen TextureView. onCreate builds the view, then configures the renderer, binds it to
  * that view and starts it. When the renderer reports its input surface through the surface
  * callback, a MediaPlayer is created that decodes into that surface and starts once it is
- * prepared. The frame listener counts delivered and failed frames and periodically logs frame
+ * prepared and the activity is in the foreground. A player that fails is released and rebuilt on
+ * the same surface a limited number of times, continuing near the last known position. The frame
+ * listener counts delivered and failed frames and periodically logs frame
  * details and renderer statistics, while pause, resume and destroy drive the player and tear down
  * the player before the renderer.
  */
@@ -39,21 +41,52 @@
 
     companion object {
         private const val TAG = "VideoSmootherExample"
+
+        /** Rebuild attempts allowed before playback is given up until the next onResume. */
+        private const val MAX_PLAYER_RETRIES = 3
+        /** Delay before the first rebuild; it doubles with each further attempt. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val POSITION_SAMPLE_INTERVAL_MS = 500L
+        /** Playing time after which a player counts as healthy and the attempts are restored. */
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     private lateinit var textureView: TextureView
     private lateinit var renderer: FrameSource
     /**
-     * Stays null until the renderer reports its input surface, and stays null if player setup
-     * throws.
+     * Null until the renderer reports its input surface, and null again after a failure until the
+     * player has been rebuilt. Accessed on the main thread only.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     /**
-     * Set only by the prepared listener and never reset, so onResume restarts playback only after
-     * the first preparation finished.
+     * Set by the prepared listener and cleared when the player fails, so onResume never starts a
+     * player that is still preparing or already broken.
      */
     private var isPlayerPrepared = false
+    private var isInForeground = false
+    private var retryCount = 0
+    /**
+     * Sampled during playback, because the position can no longer be read once the player is in
+     * its error state.
+     */
+    private var lastPositionMs = 0
+    /** Playing time of the current player, starting again at 0 after each failure. */
+    private var stablePlaybackMs = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { surface?.let { setupMediaPlayer(it) } }
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying) {
+                lastPositionMs = player.currentPosition
+                stablePlaybackMs += POSITION_SAMPLE_INTERVAL_MS
+                if (stablePlaybackMs >= STABLE_PLAYBACK_MS) retryCount = 0
+            }
+            mainHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
     /**
      * Starting at 0 makes the first delivered frame print statistics at once, because any current
      * wall-clock time minus 0 exceeds 3000.
@@ -79,6 +112,9 @@
         super.onDestroy()
         Log.i(TAG, "onDestroy - 清理资源")
         
+        // Drops pending retries and position samples so none of them runs on released objects.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // 1. 停止 MediaPlayer
         mediaPlayer?.apply {
             try {
@@ -108,17 +144,35 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "onPause - 暂停播放")
+        isInForeground = false
+        // No player is rebuilt in the background; onResume takes over a cancelled retry.
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.removeCallbacks(positionSampler)
         // pause() is called only while playing, because pausing in other states is an invalid
         // MediaPlayer transition.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                lastPositionMs = it.currentPosition
+            }
+        }
     }
     
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume - 恢复播放")
-        // On the first resume mediaPlayer is still null, and while it prepares it must not be
-        // started, so this does nothing; playback starts from the prepared listener instead.
-        if (isPlayerPrepared) mediaPlayer?.start()
+        isInForeground = true
+        if (isPlayerPrepared) {
+            startPlayback()
+        } else if (mediaPlayer == null) {
+            // Without a surface the renderer is not ready yet and this does nothing. With one, the
+            // player has failed, so returning to the screen grants a fresh set of attempts.
+            surface?.let {
+                retryCount = 0
+                setupMediaPlayer(it)
+            }
+        }
+        // A player that is still preparing is started by the prepared listener instead.
     }
     
     // ========== 初始化 UI ==========
@@ -182,9 +236,14 @@
         override fun onSurfaceReady(inputSurface: Surface) {
             Log.i(TAG, "✅ 渲染器初始化成功")
             Log.i(TAG, "   输入 Surface: $inputSurface")
-            surface = inputSurface
-
-            setupMediaPlayer(inputSurface)
+            // Creating the player on the main thread makes its listeners run there too, together
+            // with the lifecycle methods and the retries that share its state.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    surface = inputSurface
+                    setupMediaPlayer(inputSurface)
+                }
+            }
         }
         
         override fun onError(e: Exception) {
@@ -309,15 +368,22 @@
                 
                 // 设置准备完成监听器
                 setOnPreparedListener {
-                    Log.i(TAG, "✅ MediaPlayer 准备完成，开始播放")
                     // Recording preparation lets onResume restart playback after a pause.
                     isPlayerPrepared = true
-                    start()
+                    // Only a rebuilt player has a position to return to.
+                    if (lastPositionMs > 0) seekTo(lastPositionMs)
+                    if (isInForeground) {
+                        Log.i(TAG, "✅ MediaPlayer 准备完成，开始播放")
+                        startPlayback()
+                    } else {
+                        Log.i(TAG, "✅ MediaPlayer 准备完成，等待回到前台")
+                    }
                 }
                 
                 // 设置错误监听器
                 setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "MediaPlayer 错误: what=$what, extra=$extra")
+                    handlePlayerFailure()
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an on-completion listener.
                     true
@@ -333,7 +399,44 @@
             Log.e(TAG, "❌ MediaPlayer 设置失败", e)
             // Releases the partly configured player so its native resources are not left behind.
             created?.release()
-        }
+            handlePlayerFailure()
+        }
+    }
+
+    /**
+     * 开始播放，并定期记录播放位置
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        mainHandler.removeCallbacks(positionSampler)
+        mainHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS)
+    }
+
+    /**
+     * 释放出错的 MediaPlayer，并在允许的次数内安排重建
+     */
+    private fun handlePlayerFailure() {
+        mainHandler.removeCallbacks(positionSampler)
+        // A new player is built instead of calling reset(), because a player whose media server
+        // has died cannot be reused.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
+        stablePlaybackMs = 0L
+
+        if (!isInForeground) {
+            Log.w(TAG, "播放器在后台出错，回到前台后重建")
+            return
+        }
+        if (retryCount >= MAX_PLAYER_RETRIES) {
+            logError("播放恢复失败，已重试 $retryCount 次")
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Log.w(TAG, "将在 ${delayMs}ms 后重建播放器（第 $retryCount/$MAX_PLAYER_RETRIES 次）")
+        mainHandler.postDelayed(retryRunnable, delayMs)
     }
     
     // ========== 调试日志 ==========
